The one-tap login screen shows nothing but a spinner until a login event takes the user elsewhere. If the number check is slow, ends in a toast, or cannot start because no Activity hosts the screen, the user has no way forward on the screen itself.

Offer a button to SMS login on that screen: after five seconds of waiting, as soon as a toast event arrives, and immediately when there is no Activity. It should look like the existing "使用其他手机号登录" button. A late event must not open SMS login again after a tap. Quick checks should behave as they do now.

QuickLoginScreenRoute draws a Box with a centered CircularProgressIndicator and nothing else. The user leaves the screen only when a navigation event becomes a call to onGotoSmsLogin or onQuickLoginSuccess. The comment above the Box says that every outcome leaves through the callbacks, but the code beside it contradicts that. The LoginNavigation.Toast2 branch shows a message and calls neither callback, so the spinner keeps turning after the toast fades unless the view model sends something else.

The second gap is the missing Activity. The comment on LocalActivity.current already says that triggerOnLaunch is never called when it is null and that toast events are dropped. In that case nothing starts the check, so no result can be expected and the user sees an endless spinner without even a message. The third gap is plain slowness: while the check is pending, the route offers nothing to tap. All three have the same cause, which is that the screen depends entirely on events to move on.

The file already holds the right control. QuickLoginContent has an AppButton labelled "使用其他手机号登录" that invokes onGotoSmsLogin, but the route does not draw it. I want the same button under the spinner. Copying the AppButton call would leave two sets of colours, padding and text to keep in step, so I move it into a private SmsLoginButton composable and use it in both places. QuickLoginContent passes onGotoSmsLogin and the default Modifier, so the modifier chain and the style arguments there come out the same as before.

Swapping the whole route over to QuickLoginContent is the other option the file suggests. I decide against it, because the check may still be running when the button appears, and the spinner is what tells the user so. That layout also brings a header image and a gradient, which would make a slow check look like a jump to a different page. Keeping the spinner in place and adding one button beneath it is the smaller visual change.

One piece of state, showSmsLoginEntry, covers all three cases. It starts as activity == null, so without an Activity the button is there in the first composition. The Toast2 branch sets it to true, and a new LaunchedEffect(Unit) sets it to true after SmsLoginEntryDelayMillis, which is 5,000 milliseconds. Nothing sets it back to false, so the button does not disappear under the user's finger when a second event arrives.

Five seconds is a judgement, not something the code dictates. It should be long enough that an ordinary check finishes first and the button never flashes up, and short enough that a stalled check does not look like a frozen app. I keep it as a private constant instead of a parameter. A defaulted parameter placed after onQuickLoginSuccess would break any caller that passes that callback as a trailing lambda, and I see no present need for callers to tune the wait.

The button introduces one new race. The user may tap it while the check is still pending, and the view model may then emit GotoSmsLogin before the route has left the composition. With the present branch, which calls onGotoSmsLogin() unconditionally, SMS login would be requested twice and might end up on the back stack twice. I therefore record the tap in smsLoginChosen and let the GotoSmsLogin branch call the callback only while that flag is false.

I limit the guard to that one combination. The tap handler itself is not guarded, because if a host keeps this route composed while SMS login is on top of it, a user who comes back must still be able to tap again. The Success branch also stays as it is: when a session does arrive while the route is still collecting, it goes to onQuickLoginSuccess exactly as it does today. Events that arrive before any tap are forwarded as before.

Some timings make this concrete. If the check emits GotoSmsLogin after 800 milliseconds, the present code calls onGotoSmsLogin once, and the new code does the same because smsLoginChosen is false. The 5,000 millisecond wait has not ended, so no button has appeared. If the event comes after 8,000 milliseconds and the user taps at 6,000, the tap calls the callback once, and the later event is ignored if the route is still collecting. Today the same user can only watch the spinner for the full 8,000 milliseconds.

Both flags use remember and not a saveable variant. If the route leaves the composition and comes back, for example after a return from SMS login, the wait begins again and the tap is forgotten. That suits the launch check, which by its comment is also keyed on Unit. A saved smsLoginChosen would be harmful here, since it would swallow a legitimate GotoSmsLogin event from the new check. Reading the flags inside the collector is safe, because both property delegates refer to the same remembered state objects across recompositions.

For placement, the button is aligned to the bottom center of the Box, with navigationBarsPadding and 100 dp below it, so it stays clear of the system bar and the spinner does not move. SmsLoginButton adds its fillMaxWidth and 50 dp horizontal padding after the modifier it receives, so the alignment from the Box still applies to the outside. The header comment at the top also needs adjusting, because it describes the indicator as the only thing on screen and speaks of two launched effects.

Tests should use the Compose test clock with a view model whose events can be controlled. They should check that the button is absent just before 5,000 milliseconds and present afterwards, that a Toast2 event brings it up without the wait, and that it is there at once when LocalActivity provides null. A further test should tap the button, emit GotoSmsLogin, and expect exactly one call to onGotoSmsLogin. The last should emit GotoSmsLogin without a tap and also expect one call.

@@ -1,11 +1,12 @@
 /*
  * Shows the one-tap login screen: the route composable binds a QuickLoginViewModel, starts the
  * launch check only once a navigation collector is listening, and turns each navigation event into
- * a callback or a toast while a centered progress indicator is shown. QuickLoginScreen only
+ * a callback or a toast while a centered progress indicator is shown. When the check is slow,
+ * raises a toast or cannot start, a button to SMS login joins the indicator. QuickLoginScreen only
  * forwards its two callbacks to the route. QuickLoginContent is a separate layout with a header, a
- * button and a text link that both invoke the same SMS-login callback. The two launched effects
- * share one view model, and the first waits on its navigationSubscribers count so that events from
- * triggerOnLaunch reach the second.
+ * button and a text link that both invoke the same SMS-login callback. The first two launched
+ * effects share one view model, and the first waits on its navigationSubscribers count so that
+ * events from triggerOnLaunch reach the second.
  */
 package com.example.hour.light.feature.login.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,9 +50,13 @@
 import com.example.hour.light.core.model.SmsLoginSession
 import com.example.hour.light.feature.login.vm.LoginNavigation
 import com.example.hour.light.feature.login.vm.QuickLoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import unnamed.AppViewModelFactory
+
+// How long the route shows only the spinner before it also offers SMS login.
+private const val SmsLoginEntryDelayMillis = 5_000L
 
 /**
  * 一键登录页面入口。
@@ -78,6 +87,10 @@
     // When no Activity hosts the composition this is null: triggerOnLaunch is then never called
     // and toast events are dropped.
     val activity = LocalActivity.current
+    // Without an Activity no check will start, so the SMS login button is offered right away.
+    var showSmsLoginEntry by remember { mutableStateOf(activity == null) }
+    // Set by a tap on that button, so that a late GotoSmsLogin event does not open SMS login twice.
+    var smsLoginChosen by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the launch check runs once per entry into composition, not on each
     // recomposition.
@@ -95,9 +108,15 @@
     LaunchedEffect(viewModel) {
         viewModel.navigation.collectLatest { event ->
             when (event) {
-                is LoginNavigation.GotoSmsLogin -> onGotoSmsLogin()
+                is LoginNavigation.GotoSmsLogin -> {
+                    if (!smsLoginChosen) {
+                        onGotoSmsLogin()
+                    }
+                }
                 is LoginNavigation.Success -> onQuickLoginSuccess(event.session)
                 is LoginNavigation.Toast2 -> {
+                    // A toast does not leave this screen, so offer SMS login along with it.
+                    showSmsLoginEntry = true
                     // The toast uses the application context; with no activity the message is
                     // silently skipped.
                     activity?.let { hostActivity ->
@@ -108,13 +127,52 @@
         }
     }
 
-    // The route draws only a spinner, and every outcome leaves this screen through the callbacks.
+    // The wait starts over on each entry into composition, like the launch check.
+    LaunchedEffect(Unit) {
+        delay(SmsLoginEntryDelayMillis)
+        showSmsLoginEntry = true
+    }
+
+    // The spinner stays centered whether or not the SMS login button is shown below it.
     Box(modifier = Modifier.fillMaxSize()) {
         CircularProgressIndicator(
             modifier = Modifier.align(Alignment.Center),
             color = LoadingIndicatorColor,
         )
-    }
+        if (showSmsLoginEntry) {
+            SmsLoginButton(
+                onClick = {
+                    smsLoginChosen = true
+                    onGotoSmsLogin()
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 100.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 切换到短信登录的按钮。
+ */
+@Composable
+private fun SmsLoginButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppButton(
+        text = "使用其他手机号登录",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 50.dp)
+            .appClickable(onClick = onClick),
+        backgroundColor = ButtonBackgroundColor,
+        contentPadding = PaddingValues(vertical = 17.dp),
+        contentColor = ButtonTextColor,
+        textStyle = textStyle(fontSize = 16.sp, color = ButtonTextColor),
+    )
 }
 
 /**
@@ -145,17 +203,7 @@
         // Takes all leftover column height, pushing the button and link to the bottom above the
         // fixed 47 dp and 100 dp gaps.
         Spacer(modifier = Modifier.weight(1f))
-        AppButton(
-            text = "使用其他手机号登录",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 50.dp)
-                .appClickable(onClick = onGotoSmsLogin),
-            backgroundColor = ButtonBackgroundColor,
-            contentPadding = PaddingValues(vertical = 17.dp),
-            contentColor = ButtonTextColor,
-            textStyle = textStyle(fontSize = 16.sp, color = ButtonTextColor),
-        )
+        SmsLoginButton(onClick = onGotoSmsLogin)
         Spacer(modifier = Modifier.height(47.dp))
         Text(
             text = "登陆遇到问题?",
